The home-screen tests only click the second hotel thumbnail and the heritage category label. Several cases are left open. Nobody checks that the last thumbnail in a full row opens its own place. Nobody checks that a visible thumbnail placed after a hidden, untitled one still opens the right place and not the hidden entry. Nobody checks that the label of an empty category, such as events, still opens its page with the right title. These are the spots where index or category mix-ups would go unnoticed. Please cover them, along with the heritage label's text on the home screen.

Today the tests build the home activity from the shared `Host.LIST` payload and check the layout in one test. That test covers five hotel thumbnails, a heritage row of two children with the first one `View.GONE`, an empty events row, and the `cat18` label text. Navigation is checked in only two places. `thumbnailOpensThePlace` clicks child 1 of the hotel row and expects `ReadOfficial` with id `"2_Hotel 2_h2.jpg"`. `categoryLabelOpensItsPage` clicks `cat2` and expects `MORE` of `"2"`, the same JSON, and a `PopularActivity` titled "Heritage & Cultural Sites".

The gap is in the cases most likely to break quietly. The heritage row holds a hidden untitled entry at position 0 and "Freedom Park" at position 1. If the click handler took its position from a list that skipped hidden places, or the hiding shifted the data against the views, clicking the visible thumbnail could open the wrong place. Nothing today would catch that. The same goes for the far end of a full row. Child 4 is labelled "Hotel 5", but no test clicks it, so an off-by-one between the label and the opened id would pass. The events row is empty, yet its label `cat18` is shown as "Events & Festivals". Only the text is checked, not that clicking it leads anywhere sensible.

Clicking a thumbnail and collecting the next started intent is a three-line dance: find the row, click the first child of the chosen cell, call `Host.next`. I want it in two tests, so I add one private helper next to `home()`. It takes the activity, a row id and a child index and returns the started intent. I leave `thumbnailOpensThePlace` as it is, so its exact-id assertion stays untouched. The category click is a single `performClick` plus `Host.next`, so the new category test spells it out inline in the same shape as the existing one.

For the new thumbnail tests I do not guess the full id strings. The one known id, `"2_Hotel 2_h2.jpg"`, suggests the title sits between underscores. So I assert that the component is `ReadOfficial` and that the id contains `"_Hotel 5_"` for hotel index 4, or `"_Freedom Park_"` for heritage index 1. That pins the right place without tying the test to numeric ids or image names I cannot derive from the payload. For the hotel row, clicking index 4 today should give an id containing "Hotel 5". If the mapping were shifted by one, the id would name "Hotel 4" or fail outright, and the test would catch it. For heritage index 1, the wanted id names Freedom Park. If the untitled entry leaked through, the id would not contain that title.

For the empty category I follow the `cat2` pattern. `cat2` yields `MORE` of `"2"`, so `cat18` should yield `"18"`. The intent should carry `Host.LIST` unchanged, and the opened `PopularActivity` should be titled "Events & Festivals", matching the label already asserted on the home screen. That the number follows the label id is an inference from the one existing case and probably holds for the whole family of labels. The test makes the pattern explicit. An empty category is the edge case worth having: the page must still open and be titled even with no rows to show.

I also sharpen the layout test with one line asserting that `cat2` reads "Heritage & Cultural Sites". The existing navigation test shows the page behind `cat2` carries that title, and the home label should probably agree with it. Checking it next to the `cat18` assertion keeps both labels covered in the same place.

Nothing is loosened. Every existing assertion stays as written. The new helper is private and throws `Exception` because `Host.next` is already called from methods declared that way. No new imports are needed: `Intent`, `LinearLayout`, `TextView`, `assertTrue` and `assertEquals` are all imported already.

@@ -21,6 +21,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private Intent openThumbnail(MainActivity home, int row, int index) throws Exception {
+        LinearLayout thumbnails = home.findViewById(row);
+        ((LinearLayout) thumbnails.getChildAt(index)).getChildAt(0).performClick();
+        return Host.next(home);
+    }
+
     @Test
     public void showsAtMostFiveThumbnailsARowAndHidesUntitledPlaces() {
         MainActivity home = home();
@@ -36,6 +42,7 @@
         assertEquals("Freedom Park", Host.label(heritage, 1));
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.events)).getChildCount());
         assertEquals("Events & Festivals", ((TextView) home.findViewById(R.id.cat18)).getText().toString());
+        assertEquals("Heritage & Cultural Sites", ((TextView) home.findViewById(R.id.cat2)).getText().toString());
     }
 
     @Test
@@ -49,6 +56,20 @@
     }
 
     @Test
+    public void lastThumbnailInARowOpensItsOwnPlace() throws Exception {
+        Intent read = openThumbnail(home(), R.id.hotel, 4);
+        assertEquals(ReadOfficial.class.getName(), read.getComponent().getClassName());
+        assertTrue(read.getStringExtra("id").contains("_Hotel 5_"));
+    }
+
+    @Test
+    public void visibleThumbnailAfterAHiddenOneOpensItsOwnPlace() throws Exception {
+        Intent read = openThumbnail(home(), R.id.heritage, 1);
+        assertEquals(ReadOfficial.class.getName(), read.getComponent().getClassName());
+        assertTrue(read.getStringExtra("id").contains("_Freedom Park_"));
+    }
+
+    @Test
     public void categoryLabelOpensItsPage() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.cat2).performClick();
@@ -58,4 +79,15 @@
         PopularActivity page = Host.open(category);
         assertEquals("Heritage & Cultural Sites", page.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void emptyCategoryLabelStillOpensItsPage() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.cat18).performClick();
+        Intent category = Host.next(home);
+        assertEquals("18", category.getStringExtra("MORE"));
+        assertEquals(Host.LIST, category.getStringExtra("JSON"));
+        PopularActivity page = Host.open(category);
+        assertEquals("Events & Festivals", page.getSupportActionBar().getTitle());
+    }
 }
